When a text is longer in bytes than its fixed-size field, writeString cuts it at the byte limit, even in the middle of a character. With a multi-byte default charset the field can then end in a fragment of a character, which the receiver cannot decode properly. Over-long text should be cut after the last whole character that fits, with any bytes left over sent as spaces, like the padding after short text. The field must still be exactly the requested length, the charset must stay the same, and text that fits must go out unchanged.

writeString sends a string as a block of exactly length bytes. It encodes the value with getBytes, and if the result is shorter than length it fills the block with 0x20 and copies the text over the front. Otherwise it copies the first length bytes of the encoded text and sends them. That second branch knows nothing about characters. In a single-byte charset every byte is a character, so the cut is always clean, but in UTF-8 or another multi-byte platform default the limit can fall inside a character.

A small case shows it. Take "abcé" with length 4 and UTF-8 as the default. The encoded text is the five bytes 61 62 63 C3 A9, so the present else branch sends 61 62 63 C3. The lone C3 announces a two-byte character whose second byte never comes. A receiver that decodes the block gets a replacement character or an error, and one that decodes several fields together may well misread the byte that follows. With the new lines the block is 61 62 63 20: three whole characters and one space.

The wire layout limits what I can do. The block has to stay length bytes, because the fields follow one another with nothing between them and any other size would shift everything after it. I also can't switch to a fixed charset, since the server presumably expects what the clients send today. What is free to change is the content of the last few bytes when a character would be split, and 0x20 is the natural filler because short text already ends that way.

To find the cut I let a CharsetEncoder do the work. Its encode method stops with an overflow result when the next character does not fit in the output buffer, and leaves that character unwritten, so the buffer position afterwards is the end of the last whole character. Walking back over continuation bytes would be shorter, but it is only right for UTF-8, and the default charset can be something else. Dropping trailing chars and calling getBytes again until the result fits would work too, but it encodes a long text over and over, and it could cut a surrogate pair in two, leaving a question mark in the field.

The encoder has to agree with getBytes on everything except the cut. getBytes substitutes the charset's replacement bytes for malformed or unmappable input, whereas a fresh encoder reports such input and stops there. I therefore set both actions to REPLACE, so an unpaired surrogate early in a long text still becomes a replacement and doesn't end the field prematurely. Text whose encoded form is no longer than length returns straight from getBytes, which makes it plain that nothing changes there: "abc" with length 5 is still 61 62 63 20 20, and a text that fills the block exactly is still copied whole.

At the edges, a field smaller than its first character now goes out as all spaces: "é" with length 1 gives 20 where it gives C3 today. A length of zero still gives an empty block, and a negative one still fails at the array allocation, which stays ahead of the encoding. A stateful charset that uses escape sequences could still be cut while shifted, as it can be now; I leave that alone, because it is an unlikely platform default and a separate question.

The signature stays as it is, so ErrorMessageRequest, which passes its sql text and sqlSize, and NotificatiorErrorMessageRequest, which passes sendID and userIDSize, need no change. Whether sqlSize counts bytes or characters still has to be checked; if it counts characters, non-ASCII SQL is shortened today and will still be shortened, only at a clean boundary. The comments that describe the cut need to say where it now falls.

A test should capture the bytes passed to writeBuffer and run under a known multi-byte default charset. It should pin the "abcé" case, and a three-byte character cut after two bytes, where "a€" with length 3 gives 61 20 20 and not 61 E2 82. A surrogate pair across the limit should vanish entirely. Plain "abcdef" with length 5 must still give "abcde", and every block must be exactly length bytes long.

@@ -1,13 +1,18 @@
 /*
  * Writes outgoing message fields to a TCPClient as fixed-size blocks, the counterpart of the
  * readers in RecvMessage. Integers go out little-endian through writeInt, strings and gaps are
- * space-padded to their length, and sendHeader emits the type and then the size. Each write
+ * space-padded to their length, text that is too long is cut between characters, never inside
+ * one, and sendHeader emits the type and then the size. Each write
  * appends to the stream, so the order of calls is the wire layout.
  */
 package belrolia.messager.client.message;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 import org.indy.TCPClient;
@@ -17,6 +22,31 @@
 
 public abstract class SendMessage extends BaseMessage {
   private static final long serialVersionUID = -3271346992407605993L;
+  
+  /**
+   * Encodes value in the platform default charset and returns at most length bytes, leaving out
+   * the first character that does not fit whole and everything after it.
+   */
+  private static byte[] encodeToFit(String value, int length) {
+    byte[] encoded = value.getBytes();
+
+    if(encoded.length <= length) {
+      return encoded;
+    }
+
+    // replace bad input as getBytes does, so that only the place of the cut differs
+    CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPLACE);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+    // the encoder stops in front of a character that would overflow the buffer
+    ByteBuffer buffer = ByteBuffer.allocate(length);
+    encoder.encode(CharBuffer.wrap(value), buffer, true);
+
+    byte[] fitting = new byte[buffer.position()];
+    System.arraycopy(buffer.array(), 0, fitting, 0, fitting.length);
+    return fitting;
+  }
   
   /**
    * Value 1 goes out as 01 00 00 00. On a big-endian client nothing is written, and the field is
@@ -62,18 +92,16 @@
   }
   
   /**
-   * Sends exactly length bytes: "abc" with length 5 becomes a, b, c, space, space, and longer text
-   * is cut. getBytes uses the platform default charset.
+   * Sends exactly length bytes: "abc" with length 5 becomes a, b, c, space, space. Longer text is
+   * cut after the last whole character that fits, and any bytes left over are spaces as well. The
+   * text is encoded in the platform default charset.
    */
   protected static void writeString(TCPClient tcpClient, String value, int length) throws PeerDisconnectedException, NotConnectedException, IndyIOException {
     byte[] byteBuffer = new byte[length];
+    byte[] encoded = encodeToFit(value, length);
 
-    if(value.getBytes().length < length) {
-      Arrays.fill(byteBuffer, (byte)0x20);
-      System.arraycopy(value.getBytes(), 0, byteBuffer, 0, value.getBytes().length);
-    } else {
-      System.arraycopy(value.getBytes(), 0, byteBuffer, 0, length);
-    }
+    Arrays.fill(byteBuffer, (byte)0x20);
+    System.arraycopy(encoded, 0, byteBuffer, 0, encoded.length);
 
     tcpClient.writeBuffer(byteBuffer);
   }
